The algorithm file tests repeat the same plumbing in several places. The writer is run into a memory buffer twice, small XML documents are wrapped and fed to the builder by hand, and the bound test rebuilds an XML tag out of a regular expression just to compare one value. The casts and the counting loop also hide what is being asserted.

Please tidy this so each step exists once and every test reads as its own input and expectations. All present checks must stay as strict as they are, and a missing property should fail with a clear message.

I start with the two helpers at the top. Both roundTrip and describe create a ByteArrayOutputStream and run a new AlgorithmWriter into it, and they differ only in the last line: one passes the bytes to an AlgorithmBuilder, the other decodes them as UTF-8. The shared part is "give me the bytes the writer emits", so that becomes write, and the two existing helpers become one-line uses of it.

The reading side has the same shape. roundTrip, the bound test and the unknown class test each spell out new AlgorithmBuilder().build(new ByteArrayInputStream(...)). I put that into build, which takes a byte array. With it, roundTrip reads as build(write(algorithm)), which is what its comment already says it does. The FileInputStream import suggests that some test also reads from a file; that call probably stays as it is, because it does not start from bytes in memory.

The two tests with inline XML share more than the stream. Each wraps one element in an algorithm tag with the name a, and that wrapper says nothing about what is tested. buildWith adds it, so the bound test shows only its initializer element with two properties, and the failure test shows only the element whose class is no.Such. The concatenated string is character for character what is passed today, and I keep the plain getBytes() call. Naming a charset there would be defensible, but both inputs are pure ASCII and it would be a separate decision.

The oddest piece is the assertion on lowerBound. It takes the whole written text, uses replaceAll to collapse it into a made-up lowerBound tag, and compares that with an expected string carrying the same tag. The tag serves only to make an unmatched text look different from a matched one. What the test wants to know is the value the writer emitted for one property, so I let writtenValue return exactly that.

Take the input of that test, with lowerBound 20 listed before upperBound 30. The written text is expected to contain name="lowerBound" value="20.0". Under the present lines replaceAll turns the full text into <lowerBound>20.0</lowerBound>, which equals the expected string. Under the new lines the matcher covers the full text, group one is 20.0, and the assertion compares 20.0 with 20.0. If the builder had lost the bound and the writer emitted 0.0, both forms would fail, the new one with the two bare values side by side.

The second case worth walking through is a text with no lowerBound property at all. Today replaceAll finds nothing and returns the text unchanged, so assertEquals fails by comparing a short tag with an entire XML document. That works, but the reason has to be guessed, and a comment is needed to explain it. In the new helper matches() returns false and assertTrue fails with a message that names the property and includes the written text. The test is as strict as before and says what went wrong.

I keep the pattern itself rather than searching with find() for a shorter one. The leading .* is greedy, so if the same property name appeared twice, the present code would report the last occurrence. A find() on a shorter pattern would report the first, which is a quiet change of meaning. Using matches() with the same (?s).* on both ends picks the same occurrence as today. The property name goes into the pattern unquoted, which is fine for a plain identifier such as lowerBound. Parsing the XML properly would be heavier than a test helper for one value deserves.

In the round trip test the ConditionalRouter cast appears twice, once to set the OrCondition and once to read it back. The reading line nests two casts and three getters, and it takes a moment to see which parenthesis closes what. routerOf does the operator cast for an element, leaving only the OrCondition cast in that line. I pass the element rather than the algorithm and an id, because the test already holds the element in both places and a second lookup would add an assumption about getElementById. If the operator had another type, the ClassCastException would still be thrown and fail the test.

The counting loop is used only once, so moving it is about readability rather than duplication. It advances the iterator in its update part and needs a comment to say so, and it sits between the reader and a simple expectation of 7 elements. As countElements the mechanics and their comment live together, and the test ends with one assertion. I keep the raw Iterator and the loop form, since I have no reason to alter how elements are walked.

Exceptions deserve a check, because the unknown class test depends on them. It catches a SerializationException and asserts that its cause is a ClassNotFoundException. buildWith and build neither catch nor wrap anything, so the exception arrives in the same form. The fail() call stays inside the try directly after the build, and its AssertionError is not caught by that handler. The new helpers declare throws Exception like the ones beside them, which also avoids relying on which checked exceptions the engine interfaces declare.

For describe, decoding the bytes with new String(bytes, "UTF-8") gives the same text as toString("UTF-8") on the stream, since both decode the same content with the same charset. The comparison of the two described algorithms in the round trip test therefore keeps its meaning.

These are tests, so the existing assertions are themselves the safety net. The expected router condition, the null second child, the count of 7, the value 20.0 and the ClassNotFoundException cause all stay pinned. I add no assertion on upperBound, although the new helper would make it easy, because this work is about structure and the written form of that value would first have to be checked. The only additional imports are Matcher and Pattern from the standard library.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ixvevex.core.eval.FloatScore;
 import org.ixvevex.core.terminate.AbsoluteScoreCondition;
@@ -29,23 +31,65 @@
 
 public class AlgorithmFileTest {
 
+  /** The bytes that the writer emits for the algorithm. */
+  private static byte[] write(IAlgorithm algorithm) throws Exception {
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new AlgorithmWriter().write(algorithm, out);
+    return out.toByteArray();
+  }
+
+  /** Builds from memory; whatever the builder throws reaches the caller unchanged. */
+  private static IAlgorithm build(byte[] xml) throws Exception {
+
+    return new AlgorithmBuilder().build(new ByteArrayInputStream(xml));
+  }
+
+  /** Builds an algorithm named "a" that holds only the given element. */
+  private static IAlgorithm buildWith(String element) throws Exception {
+
+    return build(("<algorithm name='a'>" + element + "</algorithm>").getBytes());
+  }
+
   /**
    * Writes and reads through a byte array only; an exception from either side fails the calling
    * test.
    */
   private static IAlgorithm roundTrip(IAlgorithm algorithm) throws Exception {
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    new AlgorithmWriter().write(algorithm, out);
-    return new AlgorithmBuilder().build(new ByteArrayInputStream(out.toByteArray()));
+    return build(write(algorithm));
   }
 
   /** A readable summary of everything the editor can change. */
   private static String describe(IAlgorithm algorithm) throws Exception {
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    new AlgorithmWriter().write(algorithm, out);
-    return out.toString("UTF-8");
+    return new String(write(algorithm), "UTF-8");
+  }
+
+  /** The value written for the named property; fails the calling test if none is written. */
+  private static String writtenValue(IAlgorithm algorithm, String property) throws Exception {
+
+    String text = describe(algorithm);
+    // (?s) lets .* cross line breaks, so the pattern can cover the whole written text.
+    Matcher matcher = Pattern.compile("(?s).*name=\"" + property + "\" value=\"([^\"]*)\".*").matcher(text);
+    assertTrue("no property " + property + " in " + text, matcher.matches());
+    return matcher.group(1);
+  }
+
+  /** The operator of an element that is known to hold a ConditionalRouter. */
+  private static ConditionalRouter routerOf(IElement element) throws Exception {
+
+    return (ConditionalRouter) element.getOperator();
+  }
+
+  private static int countElements(IAlgorithm algorithm) throws Exception {
+
+    int count = 0;
+    // The iterator is advanced in the loop's update part, so the body only counts.
+    for (Iterator it = algorithm.iterateElements(); it.hasNext(); it.next()) {
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -66,7 +110,7 @@
     // The null child must be written and read back as null, not dropped, so index 1 still exists
     // after reading.
     or.setConditions(new ICondition[] { new CounterCondition(4), null });
-    ((ConditionalRouter) router.getOperator()).setCondition(or);
+    routerOf(router).setCondition(or);
 
     IAlgorithm read = roundTrip(algorithm);
 
@@ -79,7 +123,7 @@
     assertNull(element.getOutgoing(2));
     assertEquals(true, element.getMetadata("view/part/mirrored").getValueAsBoolean());
     assertEquals("router 2", element.getOperator().getName());
-    ICondition[] conditions = ((OrCondition) ((ConditionalRouter) element.getOperator()).getCondition()).getConditions();
+    ICondition[] conditions = ((OrCondition) routerOf(element).getCondition()).getConditions();
     assertEquals(4, ((CounterCondition) conditions[0]).getMaxValue());
     assertNull(conditions[1]);
     IConnection connection = element.getOutgoing(1);
@@ -87,12 +131,7 @@
     assertEquals("reached", connection.getTarget().getOperator().getId());
     assertEquals(0, connection.getTarget().getIncomingIndex(connection));
 
-    int count = 0;
-    // The iterator is advanced in the loop's update part, so the body only counts.
-    for (Iterator it = read.iterateElements(); it.hasNext(); it.next()) {
-      count++;
-    }
-    assertEquals(7, count);
+    assertEquals(7, countElements(read));
   }
 
   @Test
@@ -100,20 +139,17 @@
 
     // lowerBound 20 is listed before upperBound 30, yet the built operator is expected to end up
     // with lowerBound 20.0.
-    IAlgorithm algorithm = new AlgorithmBuilder().build(new ByteArrayInputStream((
-        "<algorithm name='a'><element class='org.ixvevex.core.init.FloatArrayInitializer' id='i' inputs='0' outputs='1'>"
-        + "<property name='lowerBound' value='20'/><property name='upperBound' value='30'/></element></algorithm>").getBytes()));
-    // (?s) lets .* cross line breaks, so the whole written text is reduced to the lowerBound
-    // value; if no lowerBound property were written, the text would stay unchanged and the assert
-    // would fail.
-    assertEquals("<lowerBound>20.0</lowerBound>", describe(algorithm).replaceAll("(?s).*name=\"lowerBound\" value=\"([^\"]*)\".*", "<lowerBound>$1</lowerBound>"));
+    IAlgorithm algorithm = buildWith(
+        "<element class='org.ixvevex.core.init.FloatArrayInitializer' id='i' inputs='0' outputs='1'>"
+        + "<property name='lowerBound' value='20'/><property name='upperBound' value='30'/></element>");
+    assertEquals("20.0", writtenValue(algorithm, "lowerBound"));
   }
 
   @Test
   public void anUnknownOperatorClassFailsWithItsCause() throws Exception {
 
     try {
-      new AlgorithmBuilder().build(new ByteArrayInputStream("<algorithm name='a'><element class='no.Such' id='x'/></algorithm>".getBytes()));
+      buildWith("<element class='no.Such' id='x'/>");
       fail();
     } catch (SerializationException expected) {
       // The ClassNotFoundException for no.Such must be kept as the cause of the
